CommonAccountDialog can only show one of its built-in coloured header backgrounds. The headerRes argument of create() is annotated as a drawable resource but is read as a style number, so a screen that needs its own artwork at the top of the dialog has no way to supply it.

Please let callers pass a custom header image through an optional last argument of create() named headerImageRes. When an image is given, it should be shown instead of the coloured background. When it is omitted, null or 0, the header must look as it does today, and existing calls must compile unchanged.

The dialog already has most of what a custom header needs, but the pieces are not connected. There is a private field headerRes, commented as the header image resource, and onWindowReady calls ivTop.setImageResource(headerRes) when that field is not 0. However, onInitData stores the "argHeaderRes" argument in headerStyle, and the comment there says outright that headerRes stays 0. The branch that would show an image therefore never runs.

Filling the field would not be enough. At the end of onWindowReady, after the root click listener is set, ivTop.setImageResource(getBackgroundRes()) runs unconditionally. Even with a valid drawable ID in headerRes, the image would be set first and then replaced by the style background before the user sees it. So there are two causes to deal with: no argument reaches the field, and the last assignment always wins.

I could make the existing headerRes parameter accept both meanings, treating small numbers as styles and anything else as a drawable ID. The @DrawableRes annotation on it even hints at that. I reject this because the parameter is documented as a colour style, and a call that passes an unexpected number today would suddenly have that number loaded as a resource. A separate parameter keeps the two meanings apart and leaves every current value of headerRes with its current result.

The new parameter, headerImageRes, goes after listener at the end of the list. AccountInfoActivity starts its call to create() with a positional null, so inserting a parameter anywhere earlier could shift positional arguments. At the end, with a default of 0, it affects no existing Kotlin call. I make it a nullable Int to match its neighbours, and it travels in the arguments bundle next to "argHeaderRes" rather than being set on the instance like the Spannable. That way the image is still available when the fragment is recreated from its arguments.

I also rename the private field to headerImageRes. At present the name headerRes means a style number as a parameter and a drawable ID as a field, and once both are in use that would mislead the next reader. The field is private, so the rename cannot reach other files. The comments on the field, on headerStyle and in onInitData have to change too, because the claim that the image field stays 0 stops being true.

In onWindowReady I make the choice once, with an if/else at the place where the image check already stands, and drop the unconditional call at the end. The image has priority, and getBackgroundRes() is used only when there is none. I leave getBackgroundRes() itself alone: it is a public function that maps the style, and other code may call it for that purpose, so its result should not start depending on the image.

Take a call with headerRes = 2 and no image. Now headerStyle becomes 2, the image field is 0, the first branch is skipped, and the final line applies getBackgroundRes(). Under the new code the image field is also 0, so the else branch applies the same getBackgroundRes() value. Now take headerRes = 2 together with a drawable ID in headerImageRes. Today that call cannot be written at all. Afterwards headerStyle is still 2, but the image field is not 0, so ivTop receives the custom drawable and the style has no visible effect. A null headerImageRes is stored as null, getInt returns its default of 0, and the style background appears.

A test should pin down those three cases: the image alone, the image combined with a style, and the absent, null or 0 value that falls back to the style. It is also worth recreating the fragment once with an image set, to confirm that the header survives. How a drawable with unusual proportions looks depends on the scaling of ivTop in the layout, which still has to be checked with real artwork.

@@ -41,6 +41,7 @@
          * @param headerRes 头部背景颜色样式：默认是紫色，1为绿色，2为粉色
          * @param spannable 富文本内容，不为空时优先于desc显示
          * @param listener 按钮的回调
+         * @param headerImageRes 自定义头部图片资源，不为空且不为0时优先于headerRes的颜色样式显示
          */
         fun create(
             title: String? = "",
@@ -50,7 +51,8 @@
             hideCloseIcon: Boolean? = false,
             @DrawableRes headerRes: Int? = 0,
             spannable: Spannable? = null,
-            listener: DialogClickListener? = null
+            listener: DialogClickListener? = null,
+            @DrawableRes headerImageRes: Int? = 0
         ) =
             CommonAccountDialog().apply {
                 // A null value is stored as null, and onInitData then falls back to its default,
@@ -62,6 +64,7 @@
                     "argBtnCancelText" to btnCancelText,
                     "argHideCloseIcon" to hideCloseIcon,
                     "argHeaderRes" to headerRes,
+                    "argHeaderImageRes" to headerImageRes,
                 )
                 // The Spannable and listener are set directly on the instance and are not part of
                 // the arguments bundle.
@@ -75,13 +78,13 @@
     private var btnText = ""
     private var btnCancelText = ""
 
-    //头部图片资源
-    private var headerRes = 0
+    //自定义头部图片资源，0表示使用headerStyle对应的背景
+    private var headerImageRes = 0
     private var spannableDesc: Spannable? = null
 
     /**
      * Chooses the header background in getBackgroundRes and is filled from the "argHeaderRes"
-     * argument.
+     * argument. It has no visible effect while headerImageRes holds a custom image.
      */
     private var headerStyle = 0//默认是紫色，1为绿色，2为粉色
     private var hideCloseIcon = false //隐藏关闭图标
@@ -95,9 +98,10 @@
             desc = getString("argDesc", "")
             btnText = getString("argBtnText", "")
             btnCancelText = getString("argBtnCancelText", "")
-            // The "argHeaderRes" value is read as the style number, not as a drawable ID, so
-            // headerRes itself stays 0.
+            // The "argHeaderRes" value is read as the style number, not as a drawable ID. The
+            // drawable ID of a custom header image comes from "argHeaderImageRes".
             headerStyle = getInt("argHeaderRes", 0)
+            headerImageRes = getInt("argHeaderImageRes", 0)
             hideCloseIcon = getBoolean("argHideCloseIcon", false)
         }
     }
@@ -143,8 +147,11 @@
             tvConfirm2?.text = btnText
             tvCancel2?.text = btnCancelText
 
-            if (headerRes != 0) {
-                ivTop.setImageResource(headerRes)
+            // A custom header image wins over the style, so passing both shows only the image.
+            if (headerImageRes != 0) {
+                ivTop.setImageResource(headerImageRes)
+            } else {
+                ivTop.setImageResource(getBackgroundRes())
             }
             // Empty cancel text selects the single tvConfirm button. Otherwise the ll2Btn row with
             // tvConfirm2 and tvCancel2 is shown and tvConfirm is hidden.
@@ -187,9 +194,6 @@
                 clickListener?.cancel(true)
                 dismissAllowingStateLoss()
             }
-            // Runs after the headerRes check, so the style background always replaces any image
-            // set there.
-            ivTop.setImageResource(getBackgroundRes())
         }
     }
 
